The related-item photo strip always stops at three photos, and the total-count badge is tied to the third cell. A screen with room for four photos, or one that wants to unfold the rest when the badge is tapped, cannot do so. Let the host choose the maximum number of photos, before or after the strip is on screen, with the badge on the last cell shown whenever photos are hidden. A host should also be able to ask whether a position is the badge cell. Limits below one should be rejected. Hosts that choose nothing must keep today's three photos.

The number three is written into this adapter twice, in two forms. getItemCount returns the size of photoUrls when it is under 3 and otherwise 3, and bind shows the badge when position equals 2 and photoUrls holds more than 3 entries. The two agree only because both were written with the same figure in mind. Nothing lets a host ask for another figure.

That matters because the cell size is already the host's decision: itemSize arrives from outside, so the host decides how wide a photo is but not how many fit in the row. It also matters for the badge. A count of 7 on the last photo invites a tap, and the natural response is to unfold the remaining photos in place, which the fixed cap rules out.

So I want one limit held in a field, starting at three, with both the count and the badge derived from it. The badge position then becomes the limit minus one, and the condition for hidden photos becomes a size greater than the limit. Keeping both in terms of the same field means they cannot drift apart.

The obvious alternative is a further constructor argument. It would serve the host that wants four photos from the start, but not the one that unfolds on a tap, which would have to build a new adapter and attach it again. A setter covers both moments. The two places that build this adapter pass a list and a size and then set a click listener, so leaving the constructor alone keeps them compiling and showing three photos.

Once the limit can change on a live list, the adapter has to tell the RecyclerView what moved. I could call notifyDataSetChanged, but that rebinds every visible cell, and bind starts a photo load each time. The limit only ever affects the tail of the strip, so precise notifications are easy to work out by comparing getItemCount before and after the field is assigned.

When the count grows, the old count must have equalled the old limit, with more photos behind it, so the cell at oldCount - 1 was carrying the badge and has to be rebound to lose it. The cells from oldCount onwards are inserted. If photos are still hidden, the new last cell is one of those inserted, and it picks up its badge when it is bound for the first time.

When the count shrinks, the cells from newCount onwards go away, including any that carried the badge. The cell at newCount - 1 now has hidden photos behind it, so it must be rebound to gain the badge. That single rebind also loads its photo again, a small cost I accept in exchange for keeping bind in one piece.

If the two counts are equal there is nothing to announce. Either the limit is the same as before, or the whole list fits under both limits, in which case no badge was shown and none is due. That also covers an empty list, where both counts are 0, so the index minus one never turns negative: in the other two branches the smaller count is at least 1.

Take 7 URLs. Under the present lines getItemCount gives 3, and position 2 shows "7张". With the default limit the new lines give exactly that, since 7 is greater than 3 and 2 equals 3 - 1. If the host sets the limit to 5, the count becomes 5, position 2 is rebound without a badge, positions 3 and 4 are inserted, and position 4 shows "7张". Setting Integer.MAX_VALUE instead gives 7 cells and no badge at all.

Now take 4 URLs and a limit of 4. The present lines show 3 cells with "4张" on the third, because the cap cannot move. The new lines show all 4 cells, and since 4 is not greater than 4 no cell is marked. The boundary matters: a badge there would announce hidden photos that do not exist. With 2 URLs both versions give 2 cells, and raising the limit triggers no notification.

A host that unfolds on a tap needs to know whether the tapped cell is the badge cell. The listener receives a position, and without help the host would have to repeat the limit and size comparison in its own code, which is the duplication I am removing here. I therefore make the check public and have bind use it too, so what the user sees and what the host is told come from the same rule.

A limit of 0 or less has no sensible meaning: it would hide the whole strip and leave the badge without a cell. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the adapter as it was. Calls made while the RecyclerView is computing its layout are a separate matter, because it does not accept change notifications then; the setter's comment says so. A tap handler is not in that phase. Whether a given host's layout grows gracefully when more cells appear probably depends on its layout manager, and has to be checked where the feature is taken up.

A test should pin the default first: 2, 3 and 7 URLs give 2, 3 and 3 cells, with only position 2 marked, and only for 7. Then it should register a data observer and move the limit from 3 to 5 and back with 7 URLs, expecting a change at position 2 with two insertions at 3, then two removals at 3 with a change at position 2. Raising the limit with 2 URLs should report nothing, and a limit of 0 should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three photos from a URL list in a RecyclerView, each cell a square whose side is
- * the itemSize given at construction. Each holder applies that size once, in its constructor. bind
- * loads the URL with a "/500" suffix through GlideImageLoader, and puts the total photo count on
- * the third cell when the list holds more photos than are shown. A tap on a cell goes to the
+ * Shows the first photos of a URL list in a RecyclerView, three at most unless setMaxVisiblePhotos
+ * gives another limit, each cell a square whose side is the itemSize given at construction. Each
+ * holder applies that size once, in its constructor. bind loads the URL with a "/500" suffix
+ * through GlideImageLoader, and puts the total photo count on the last shown cell when the list
+ * holds more photos than are shown; isBadgeCell tells which cell that is. A tap on a cell goes to the
  * listener set through setOnItemClickListener, with the cell's position; with no listener set,
  * taps do nothing.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class InterestRelatedItemVotePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit on the shown photos until setMaxVisiblePhotos gives another one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_PHOTOS = 3;
+
     private Context context;
     private List<String> photoUrls;
     private VoteView.OnItemClickListener itemClickListener;
@@ -32,6 +38,10 @@
      * Side length in pixels, written into the layout params of both the container and the photo.
      */
     private int itemSize;
+    /**
+     * Most cells shown at once, always at least 1. The badge position follows from it.
+     */
+    private int maxVisiblePhotos = DEFAULT_MAX_VISIBLE_PHOTOS;
 
     public InterestRelatedItemVotePhotoAdapter(List<String> photoUrls, int itemSize) {
         this.photoUrls = photoUrls;
@@ -54,8 +64,8 @@
     @Override
     public int getItemCount() {
         int count = photoUrls.size();
-        // Caps the cells at three: 5 URLs give 3 cells, 2 URLs give 2.
-        return count < 3 ? count : 3;
+        // With the default limit of three, 5 URLs give 3 cells and 2 URLs give 2.
+        return count < maxVisiblePhotos ? count : maxVisiblePhotos;
     }
 
     @Override
@@ -64,8 +74,47 @@
         return position;
     }
 
+    /**
+     * Sets how many photos are shown at most; Integer.MAX_VALUE shows the whole list. May be called
+     * before or after the adapter is attached, for example from a tap on the badge cell to unfold
+     * the rest, but not while the RecyclerView is computing its layout.
+     *
+     * @param maxVisiblePhotos the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        if (maxVisiblePhotos < 1) {
+            throw new IllegalArgumentException("maxVisiblePhotos must be at least 1, got " + maxVisiblePhotos);
+        }
+        int oldCount = getItemCount();
+        this.maxVisiblePhotos = maxVisiblePhotos;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // Same limit, or the whole list fits under both: no cell and no badge changes.
+            return;
+        }
+        if (newCount > oldCount) {
+            // The cell that was last carried the badge and has to lose it.
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            // The cell that is last now has hidden photos behind it and has to gain the badge.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     public void setOnItemClickListener(VoteView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells whether the cell at this position carries the total count, which is the case for the
+     * last shown cell when the list holds more photos than the limit. A click listener can use it
+     * to treat a tap on that cell differently.
+     */
+    public boolean isBadgeCell(int position) {
+        return (photoUrls.size() > maxVisiblePhotos) && (position == maxVisiblePhotos - 1);
     }
 
     public class VotePhotoItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +143,10 @@
         public void bind(String url, final int position) {
             try {
                 GlideImageLoader.with(photo).load(url + "/500");
-                // Only the third cell (position 2) shows the badge, and only when there are more
-                // than 3 URLs. With 7 URLs it shows "7张", the full total rather than the 4 hidden
-                // ones.
-                if ((position == 2) && (photoUrls.size() > 3)) {
+                // Only the last shown cell carries the badge, and only when photos are hidden. With
+                // 7 URLs and the default limit of three, position 2 shows "7张", the full total
+                // rather than the 4 hidden ones.
+                if (isBadgeCell(position)) {
                     voteNumText.setVisibility(View.VISIBLE);
                     voteNumText.setText(photoUrls.size()+"张");
                 } else {
